The distance row in the filter panel always starts with "all" checked and immediately reports -1 to the delegate. Callers cannot start the panel on a particular distance, for example to restore what the user chose last time. They also cannot change or read the checked distance from code afterwards. The panel needs a public way to choose which distance button is checked, before or after the row is built, and to ask which one is checked now. Choices from code should reach the delegate just like taps do. By default nothing changes: "all" stays checked and -1 is still reported.

Today the distance row is built once per view in setupDistanceFilter. It builds one RadioButton per configured distance plus a final "all" button, which gets the fixed id 12345. Each button carries an OnCheckedChangeListener that forwards its distanceKm to the delegate when it becomes checked, provided the delegate is a DistanceFilter. Once every button has been added, the method calls distanceFilter.check(12345). The listeners are already attached at that point, so the delegate is told -1 ("all") straight away.

That hard-coded check is the gap. Nothing lets a caller say "start on 20 km". The panel does not remember the choice in a form callers can read, so the only state lives inside the RadioGroup. A fragment that wants to restore a distance after the view is rebuilt has no way to do it. A fragment that wants to show the current distance somewhere else can only track it by watching the DistanceFilter callbacks itself.

I want the panel to hold the chosen distance in a field that defaults to -1. Before the row exists, the field decides which button starts checked. Afterwards it follows whatever the user taps. A public getter and setter expose it. The setter always stores the value. If the row has already been built, which I detect by distanceFilter having children, it also checks the matching button at once. If the row is not built yet, setupDistanceFilter applies the stored value when it finally runs.

To find the button for a distance I tag each RadioButton with its boxed distanceKm, including -1 on the "all" button, and look it up with findViewWithTag. The lookup compares tags with equals, and boxed Integers compare by value, so an int key works. Giving every button a fixed id in the style of 12345 was the other option the code suggests. That would mean inventing a range of magic ids and mapping distances onto them. The tag already says exactly what the button stands for, and nothing else in the panel uses tags on these buttons. I keep 12345 on the "all" button, because it is now the fallback target.

Checking happens in one small helper. It calls setChecked(true) on the found RadioButton. The group's own internal tracking unchecks the previously checked child and records the new one. Our listener then fires and reports the distance to the delegate, the same path a tap takes. If no button carries the requested distance, the helper checks 12345 instead. It also resets the stored value to -1, so once the row is built the getter never reports a distance that has no button.

The listener also has to keep the field current. Inside the existing onCheckedChanged, when isChecked is true, I assign selectedDistanceKm = distanceKm before the delegate check. This way taps, the initial check and programmatic checks all leave the field matching the checked button. The order of the delegate call and its conditions stays as it is.

Example one is the default. No one calls the setter, distances are {5, 20, 50, 100}, and the delegate implements DistanceFilter. The old code checked 12345 and reported -1. The new code calls the helper with -1, finds the "all" button by its tag -1, checks it, and reports -1. The observable behaviour is identical, which matters because the current caller that implements both interfaces relies on getting -1 on setup.

Example two: a caller sets 20 before setCategories. The row is not built yet, so the value is only stored. When setupDistanceFilter runs, the helper finds the "< 20 km" button and checks it, and the delegate receives 20 instead of -1. If the caller instead passes 30, no tag matches. The helper stores -1 and checks "all", and the delegate receives -1. The exception is when "all" was already checked at runtime. Then no change event fires, which is why the fallback branch sets the field itself rather than relying on the listener.

Edge cases follow from this. Checking a button that is already checked produces no onCheckedChanged, so the delegate is not called again. I consider that correct, since nothing changed. When hideDistances or setHideDistance has prevented the row, or backgroundColor was still null so no buttons were added, the setter only stores the value and the getter returns it. That value is a request that was never applied. I document this rather than invent extra state for it. I use the child count as the "built" test because that is the same condition setupDistanceFilter uses to refuse rebuilding.

Nothing else in the file depends on the check(12345) call. Two comments now say something false and must be mended. One explains that the fixed id lets check() below select "all". The other says the final check reports -1. I reword both to describe the fallback and the chosen distance. I also extend the DistanceFilter.filter doc to say it is called for choices made from code as well as taps. setCategories still calls setupDistanceFilter on every run, but that builds the row at most once per view, so the stored value survives later category swaps unchanged.

A test should pin down four things. With no setter call, the delegate receives -1 exactly once when the row is built. A value set before building is checked and reported. A value set after building checks its button and reports the new value, while setting the current value again reports nothing. An unknown distance ends with "all" checked and the getter returning -1. It should also confirm that a tap on another button updates the getter.

@@ -176,6 +176,11 @@
      * margin by setCategories.
      */
     private int distanceFilterHeight;
+    /**
+     * Distance in km whose button is checked, or -1 for "all". Set before the distance row is
+     * built it decides which button starts checked; afterwards it follows the user's choices.
+     */
+    private int selectedDistanceKm = -1;
     @Nullable
     private static int[] distancesKm = {5, 20, 50, 100};
     private boolean mHideDistance = false;
@@ -187,6 +192,28 @@
 
     public void setHideDistance(boolean hideDistance) {
         mHideDistance = hideDistance;
+    }
+
+    /**
+     * @return The distance in km of the checked distance button, or -1 for "all".
+     */
+    public int getSelectedDistanceKm() {
+        return selectedDistanceKm;
+    }
+
+    /**
+     * Chooses the distance button to check, by its distance in km or -1 for "all". Before the
+     * distance row is built the choice is only kept and applied when the row is built; after that
+     * the matching button is checked at once and a change is reported to the delegate as a tap
+     * would be. A distance with no button selects "all".
+     *
+     * @param distanceKm One of the configured distances in km, or -1 for "all".
+     */
+    public void setSelectedDistanceKm(int distanceKm) {
+        selectedDistanceKm = distanceKm;
+        if (distanceFilter != null && distanceFilter.getChildCount() != 0) {
+            checkDistanceButton(distanceKm);
+        }
     }
 
     public static void hideDistances() {
@@ -408,6 +435,8 @@
             RadioButton button = new RadioButton(getContext(), null, 0, R.style.distance_filter_button);
             // The "all" button reports -1 as its distance.
             final int distanceKm = i < distancesKm.length ? distancesKm[i] : -1;
+            // The tag lets checkDistanceButton find the button for a given distance.
+            button.setTag(distanceKm);
             button.setText(i < distancesKm.length ? "< " + distanceKm + " km" : Localization.tf("all"));
             button.setTextColor(colors);
             button.setGravity(Gravity.CENTER);
@@ -425,7 +454,7 @@
                 params.rightMargin = dp2px(-1);
             } else if (i == buttonCount - 1) {
                 ResourceUtils.setBackground(button, makeRoundRect(RIGHT));
-                // The fixed id lets check() below select the "all" button.
+                // The fixed id lets checkDistanceButton fall back to the "all" button.
                 button.setId(12345);
             } else {
                 ResourceUtils.setBackground(button, makeRoundRect(NONE));
@@ -435,6 +464,8 @@
             button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The kept choice follows taps as well as checks made from code.
+                    if (isChecked) selectedDistanceKm = distanceKm;
                     if (isChecked && delegate != null && delegate.get() instanceof DistanceFilter) {
                         ((DistanceFilter) delegate.get()).filter(distanceKm);
                     }
@@ -443,9 +474,23 @@
             distanceFilter.addView(button, params);
 
         }
-        // The listener is already attached, so this check immediately reports -1 ("all") to the
-        // delegate.
-        distanceFilter.check(12345);
+        // The listener is already attached, so checking the chosen button immediately reports its
+        // distance to the delegate; by default that is -1 ("all").
+        checkDistanceButton(selectedDistanceKm);
+    }
+
+    /**
+     * Checks the button whose tag holds distanceKm, or the "all" button when none does, in which
+     * case the kept choice becomes -1.
+     */
+    private void checkDistanceButton(int distanceKm) {
+        View button = distanceFilter.findViewWithTag(distanceKm);
+        if (button instanceof RadioButton) {
+            ((RadioButton) button).setChecked(true);
+        } else {
+            selectedDistanceKm = -1;
+            distanceFilter.check(12345);
+        }
     }
 
     /**
@@ -507,7 +552,8 @@
 
     public static interface DistanceFilter {
         /**
-         * Receives the chosen distance in km, or -1 for "all".
+         * Receives the chosen distance in km, or -1 for "all", whether it was tapped or chosen
+         * through setSelectedDistanceKm.
          */
         public void filter(int distanceKm);
     }
